Converting a scanned contact is harder to trust than it should be. Phone and address records are copied in two places, once for the standalone phone and address getters and once inside the contact conversion, and the calendar start and end repeat the same wrapping. The contact conversion's locals are named after the wrong source arrays. The string array is also handled differently from the others: null entries stay in, and the list is fixed-size and writes through to the barcode data, even though the documentation promises skipped nulls. Each record type should convert one way everywhere, and every contact list should behave alike.

The barcode getters in this holder turn the BarcodeData it holds into result objects. getContactInfo is the largest of them. It builds an optional name detail, then four lists from the contact's phones, addresses, phoneNumbers and emails arrays, and hands them to a BarcodeDetail constructor together with the organization and title. getPhone and getAddress each convert a single top-level record. getCalendarInfo wraps the start and end date-times as tag-0 TaggedStrings.

getAddress builds new AddressInfo(address.type, address.line1, address.line2, address.line3), and the address loop repeats the same expression with its loop variable named email. getCalendarInfo spells out the null check and wrap twice, once for start and once for end. A change to how one of these records is copied would have to be made in two places, and nothing ties those places together.

The second problem is naming. Inside getContactInfo, the list called emails holds AddressInfo built from contactInfo.addresses. The list called urls comes from contactInfo.phoneNumbers. The list called addresses holds TypedLines built from contactInfo.emails. The comments try to make up for this by stating which array feeds which list, but the final constructor call reads phones, emails, urls, addresses. A reader checking that each argument is the right list has to trace every name back to its source. I will name each list after the array it is copied from: phoneList, addressList, phoneNumberList and emailList. The argument order stays exactly as it is now, so the constructor receives the same lists in the same positions. I am renaming only, not reinterpreting what the constructor expects.

The third problem is a real inconsistency in behaviour. The method's javadoc says null array entries are skipped and the returned lists are never null. For phones, addresses and emails that holds, because each loop checks for null and fills a fresh ArrayList. The string array instead goes through Arrays.asList. That keeps null entries, rejects add and remove, and is backed by the BarcodeData array itself, so a caller's set on the returned list would change the source data. The inline comment admits the difference, but the method documentation contradicts it. I will make the string list follow the same rule as the others: a new modifiable ArrayList that holds only the non-null entries, in their original order.

I could simply fix the string branch in place and leave the rest alone. That would still leave four hand-written loops with the same shape and the duplicated record conversions. A single generic copy helper that takes a mapping function is another option, but java.util.function is not used anywhere in this file, and on Android it depends on the platform level. Declaring a private functional interface only for this seemed like more machinery than four short loops need. So I will write one small static helper per list: copyPhones, copyAddresses, copyStrings and copyEmails. Each returns an empty list for a null array and skips null entries. Next to them go single-record converters, toPhoneInfo and toAddressInfo, which the phone and address list helpers and the standalone getters use. toTaggedString returns null for an absent date-time and otherwise wraps its dateTimeString with tag 0, so the start and end handling in getCalendarInfo collapses to two lines.

All of these helpers are private and static, because they depend only on their arguments and not on value or kind. That keeps them out of the holder's kind-based dispatch entirely, so they add nothing that could be called on the wrong kind of holder.

The name block in getContactInfo stays inline. It is used only there, and copying seven strings into a BarcodeDetail with the trailing 2 gains nothing from being moved. Only the part from the phone list through the return statement changes. The outer null check on contactInfo and the final return null are untouched.

getPhone and getAddress keep their early null result. Each becomes a single conditional that returns null when the field is absent and otherwise calls the shared converter. The objects they build are identical to today's: the same constructor with the same fields in the same order.

Here is a concrete example. Take a contact whose phones array is one PhoneData with number "1" and type 2 followed by a null. Today the loop adds one PhoneInfo and skips the null. Under the new lines, copyPhones does the same and calls toPhoneInfo, which builds new PhoneInfo("1", 2), so the result is unchanged. Now take a phoneNumbers array of "555-0100", null, "555-0199". Today the sixth constructor argument is a three-element fixed-size view with null at index 1, and calling set(0, "x") on it overwrites the BarcodeData array. Under the new lines it is an independent ArrayList of two elements, "555-0100" and "555-0199", which accepts add and remove and leaves the source array alone. For a null phoneNumbers array both versions produce an empty ArrayList.

The calendar case is unchanged in behaviour. A start with dateTimeString "20240101T0900" still yields new TaggedString("20240101T0900", 0), and an absent end still leaves endTime null. The location, attendees, startDt, endDt and dateTime lines below stay as they are.

A caller can notice only the change to the string list, and that change is what the task asks for. Its size drops when the array held nulls, it becomes modifiable, and it no longer writes through to the barcode data. Whatever consumes the BarcodeDetail probably only reads these lists, but that still has to be checked for anything that relied on positions matching the source array when nulls were present. The Arrays import stays; nothing else in the file needs to change for it.

Two comments need updating. The getContactInfo javadoc will say that nulls are skipped in every array, including the string one, that all lists are modifiable, and that phone and address entries convert the same way as in getPhone and getAddress. The inline comments about Arrays.asList and the mismatched list contents go away with the code they described. The class-level description, that barcode getters copy fields and return null when the source field is null, remains true.

A test should pin down the points above. A phoneNumbers array containing a null should give a list without it that accepts add. Modifying that returned list should leave the BarcodeData array unchanged. getPhone and getAddress should produce objects whose fields match the corresponding entry in the contact lists. A contact with all arrays null should give four empty lists. getCalendarInfo should still return null start and end tags when those date-times are absent.

@@ -323,9 +323,11 @@
     }
 
     /**
-     * This copies the contact into a BarcodeDetail. Null array entries are skipped, and missing
-     * arrays become empty lists, so the returned lists are never null. The name detail is built
-     * only when a name exists, with the trailing 2 passed as given.
+     * This copies the contact into a BarcodeDetail. Null entries are skipped in every array,
+     * including the string array, and missing arrays become empty lists, so the returned lists
+     * are never null and can all be modified by the caller. Phone and address entries are
+     * converted exactly as getPhone and getAddress convert theirs. The name detail is built only
+     * when a name exists, with the trailing 2 passed as given.
      */
     @Override
     public @Nullable
@@ -345,56 +347,79 @@
                 name = new BarcodeDetail(first, middle, last, prefix, suffix, pronunciation, pronunciation2, 2);
             }
 
-            // The phone list keeps only the non-null entries, in their original order.
-            List<PhoneInfo> phones = new ArrayList<>();
-            PhoneData[] contactPhones = contactInfo.phones;
-            if (contactPhones != null) {
-                for (PhoneData phone : contactPhones) {
-                    if (phone != null) {
-                        phones.add(new PhoneInfo(phone.number, phone.type));
-                    }
+            // Each list is named after the contact array it is copied from and keeps the
+            // non-null entries in their original order.
+            List<PhoneInfo> phoneList = copyPhones(contactInfo.phones);
+            List<AddressInfo> addressList = copyAddresses(contactInfo.addresses);
+            List<String> phoneNumberList = copyStrings(contactInfo.phoneNumbers);
+            List<TypedLines> emailList = copyEmails(contactInfo.emails);
+
+            return new BarcodeDetail(name, contactInfo.organization, contactInfo.title,
+                    phoneList, addressList, phoneNumberList, emailList);
+        }
+        return null;
+    }
+
+    /**
+     * Converts each non-null phone with toPhoneInfo. A null array gives an empty list.
+     */
+    private static List<PhoneInfo> copyPhones(@Nullable PhoneData[] source) {
+        List<PhoneInfo> result = new ArrayList<>();
+        if (source != null) {
+            for (PhoneData phone : source) {
+                if (phone != null) {
+                    result.add(toPhoneInfo(phone));
                 }
             }
-
-            // This list is filled with AddressInfo objects built from the contact's addresses
-            // array.
-            List<AddressInfo> emails = new ArrayList<>();
-            AddressData[] contactEmails = contactInfo.addresses;
-            if (contactEmails != null) {
-                for (AddressData email : contactEmails) {
-                    if (email != null) {
-                        emails.add(
-                                new AddressInfo(email.type, email.line1, email.line2, email.line3));
-                    }
+        }
+        return result;
+    }
+
+    /**
+     * Converts each non-null address with toAddressInfo. A null array gives an empty list.
+     */
+    private static List<AddressInfo> copyAddresses(@Nullable AddressData[] source) {
+        List<AddressInfo> result = new ArrayList<>();
+        if (source != null) {
+            for (AddressData address : source) {
+                if (address != null) {
+                    result.add(toAddressInfo(address));
                 }
             }
-
-            List<String> urls;
-            String[] contactUrls = contactInfo.phoneNumbers;
-            if (contactUrls != null) {
-                // Arrays.asList returns a fixed-size view backed by the array, so unlike the other
-                // lists this one rejects add and remove.
-                urls = Arrays.asList(contactUrls);
-            } else {
-                urls = new ArrayList<>();
-            }
-
-            // This list is filled with TypedLines objects built from the contact's emails array,
-            // using each entry's type and values.
-            List<TypedLines> addresses = new ArrayList<>();
-            EmailData[] contactAddresses = contactInfo.emails;
-            if (contactAddresses != null) {
-                for (EmailData address : contactAddresses) {
-                    if (address != null) {
-                        addresses.add(new TypedLines(address.type, address.values));
-                    }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the non-null strings into a new modifiable list that does not write through to the
+     * source array. A null array gives an empty list.
+     */
+    private static List<String> copyStrings(@Nullable String[] source) {
+        List<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String entry : source) {
+                if (entry != null) {
+                    result.add(entry);
                 }
             }
-
-            return new BarcodeDetail(name, contactInfo.organization, contactInfo.title,
-                    phones, emails, urls, addresses);
-        }
-        return null;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a TypedLines from each non-null entry's type and values. A null array gives an
+     * empty list.
+     */
+    private static List<TypedLines> copyEmails(@Nullable EmailData[] source) {
+        List<TypedLines> result = new ArrayList<>();
+        if (source != null) {
+            for (EmailData email : source) {
+                if (email != null) {
+                    result.add(new TypedLines(email.type, email.values));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -641,20 +666,14 @@
     public @Nullable
     AddressInfo getAddress() {
         AddressData address = ((BarcodeData) value).address;
-        if (address == null) {
-            return null;
-        }
-        return new AddressInfo(address.type, address.line1, address.line2, address.line3);
+        return address == null ? null : toAddressInfo(address);
     }
 
     @Override
     public @Nullable
     PhoneInfo getPhone() {
         PhoneData phone = ((BarcodeData) value).phone;
-        if (phone != null) {
-            return new PhoneInfo(phone.number, phone.type);
-        }
-        return null;
+        return phone == null ? null : toPhoneInfo(phone);
     }
 
     /**
@@ -704,19 +723,8 @@
         CalendarData calendarInfo = ((BarcodeData) value).calendarInfo;
         BarcodeDetail calendarInfo2 = null;
         if (calendarInfo != null) {
-            DateTimeData start = calendarInfo.start;
-            TaggedString startTime = null;
-            if (start != null) {
-                String dateTimeString = start.dateTimeString;
-                startTime = new TaggedString(dateTimeString, 0);
-            }
-
-            DateTimeData end = calendarInfo.end;
-            TaggedString endTime = null;
-            if (end != null) {
-                String dateTimeString = end.dateTimeString;
-                endTime = new TaggedString(dateTimeString, 0);
-            }
+            TaggedString startTime = toTaggedString(calendarInfo.start);
+            TaggedString endTime = toTaggedString(calendarInfo.end);
 
             String location = calendarInfo.location;
             String attendees = calendarInfo.attendees;
@@ -728,6 +736,32 @@
 
         }
         return calendarInfo2;
+    }
+
+    /**
+     * The single conversion from PhoneData, shared by getPhone and the contact phone list.
+     */
+    private static PhoneInfo toPhoneInfo(@NonNull PhoneData phone) {
+        return new PhoneInfo(phone.number, phone.type);
+    }
+
+    /**
+     * The single conversion from AddressData, shared by getAddress and the contact address list.
+     * It copies the type and the three lines in that order.
+     */
+    private static AddressInfo toAddressInfo(@NonNull AddressData address) {
+        return new AddressInfo(address.type, address.line1, address.line2, address.line3);
+    }
+
+    /**
+     * Wraps the date-time string with tag 0, or returns null when the date-time is absent.
+     */
+    @Nullable
+    private static TaggedString toTaggedString(@Nullable DateTimeData dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return new TaggedString(dateTime.dateTimeString, 0);
     }
 
     /**
